The rule that prunes results and regions marked not for presentation is written out twice in the operating point filter, so a later change could reach one and miss the other. State the rule once for both, leaving the filtered tree exactly as it is today.

visitSequence and visitRegion carry the same body. Each asks the rendering intent whether it is not for presentation, and if so removes currentNode from its parent and returns false; otherwise it returns true. The only differences are the parameter, the indentation and the comment, and the region's comment says outright that it follows the same rule as results. That agreement rests on a comment, so anyone adjusting how hidden nodes are pruned has to remember both methods.

I want one private method that takes the RenderingIntent, does the removal and answers whether the walk should enter the node. Both visit methods then only hand over their own intent. Passing the intent rather than a ready-made boolean keeps the isNotForPresentation test inside the shared method, since that test is part of what is duplicated. It relies on both getters returning RenderingIntent, which is probably so given that both results answer isNotForPresentation, and compiling will settle it. Located findings probably need more than this one test, so I keep the shared rule to results and regions.

Take a region whose intent is not for presentation: at present the node is removed and visitRegion returns false, and with the shared method the same removal happens and the same false comes back. For a result whose intent is presentable, visitSequence returns true and leaves the node alone, before and after. A null intent fails with a NullPointerException in either form, only one call deeper, so I add no guard.

The overridden signatures stay as they are, and ReportImageIndex, which calls the static filter with the report's operating points and the master tree, needs no change. The explanation that a removed node's children are not visited belongs with the shared method now. A test should pin down a hidden result and a hidden region, each with a child, checking that both nodes leave the tree and the children are never visited, plus a presentable one of each that remains.

@@ -59,12 +59,7 @@
 
     @Override
     protected boolean visitSequence(final CadResult result) {
-        if (result.getRenderingIntent().isNotForPresentation()) {
-            // The removed node returns false, so its children are not visited.
-            currentNode.removeFromParent();
-            return false;
-        }
-        return true;
+        return enterIfPresentable(result.getRenderingIntent());
     }
 
     @Override
@@ -84,10 +79,17 @@
     
     @Override
     protected boolean visitRegion(final RenderedFindings region) {
-        if (region.getRenderingIntent().isNotForPresentation()) {
-          // Same rule as for results: a removed region is not entered.
-          currentNode.removeFromParent();
-          return false;
+        return enterIfPresentable(region.getRenderingIntent());
+    }
+
+    /**
+     * Removes the current node if its intent is not for presentation. Returns whether the walk
+     * should enter the node: a removed node returns false, so its children are not visited.
+     */
+    private boolean enterIfPresentable(final RenderingIntent intent) {
+        if (intent.isNotForPresentation()) {
+            currentNode.removeFromParent();
+            return false;
         }
         return true;
     }
